On the hall page's floating room entry, every tap to go back into the room starts another entry, so a quick double tap asks for the same room twice. A stray tap right after closing can also pull the user back into the room they just left. Re-enter taps that come within a second of an accepted tap should be ignored. Closing must always work at once.

The listener that setListener installs on floatViewGroup keeps no memory between clicks. onCloseClick logs and calls leaveRoom on RoomNavigator, and onEnterAgainClick calls enterRoom with whatever room id the session holds at that moment. Each callback therefore turns directly into a navigation request. Entering a room is probably not instant, so the floating entry probably stays tappable for a moment after the first tap, and a second tap in that gap sends a second request.

Suppose the session holds room 5 and the user taps re-enter at 50000 ms and again at 50200 ms of device uptime. Today enterRoom runs twice with 5. With the new lines the first tap is accepted and 50000 is remembered; the second is 200 ms later, under the 1000 ms interval, so it returns before reaching enterRoom. A tap at 51000 is exactly 1000 ms after the accepted one and goes through, because the comparison is strictly less than. Likewise, a close at 70000 followed by a re-enter at 70300 currently leaves the room and then asks to enter again; afterwards only the leave happens.

I treat the two clicks differently on purpose. A shared block on both would be simpler, but it would swallow a close made shortly after a re-enter, and someone trying to get out of a room should never have to tap twice. So close always runs and only records its time, while re-enter both checks and records. A dropped tap does not record anything, so impatient tapping cannot keep pushing the interval forward; one tap per second still gets through. I also considered disabling the floating view after a click, but that needs a reliable moment to enable it again if entering fails, and this listener receives no such result.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or network time correction that moves the clock backwards could otherwise block re-entry for much longer than a second. The remembered time starts at -1, meaning no click yet, so the first re-enter is accepted however recently the device has booted. The state and the interval live inside the listener because nothing else needs them, and a fresh listener starts clean. One cost I accept: if the session's room id changes between two taps less than a second apart, the second tap is dropped although it would target another room. The user can simply tap again.

The comment at the top says that close and re-enter clicks go to RoomNavigator, which stops being true for every click, so it has to mention the dropped ones. A test with a controllable clock should pin down five things: a first re-enter is accepted, one at 999 ms is dropped, one at 1000 ms is accepted, a close right after a re-enter still calls leaveRoom, and a re-enter right after a close does not call enterRoom.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hall sub-page fragment for a category, parsed from classifyId, and a floating entry
  * for the current room session. On resume it adds the fragment once and shows the floating group.
- * The floating group's close and re-enter clicks go to the RoomNavigator service.
+ * The floating group's close and re-enter clicks go to the RoomNavigator service, except that a
+ * re-enter click that comes too soon after an accepted click is dropped.
  * updateFloatViewId keeps the session's room id and the floating group's id in step.
  * RoomComponentProvider's room session is state shared with other code, which this class both
  * reads and writes.
@@ -11,6 +12,7 @@
 import app.room.activity.RoomActivityPresenter;
 import app.room.activity.RoomActivityView;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -133,15 +135,38 @@
         // floatViewGroup is used here without the null check that onResume and refreshEntrance
         // use, so findView must have found the container before this runs.
         this.floatViewGroup.setOnFloatClickListener(new JMAppFloatingGroup.FloatClickListener() {
+            // A re-enter click within this time after an accepted click is dropped
+            private static final long REENTER_INTERVAL_MS = 1000L;
+
+            // SystemClock.elapsedRealtime() of the last accepted click, -1 before the first one
+            private long lastClickTime = -1;
+
+            /**
+             * Example: with the last accepted click at 50000, a click at 50200 is too soon and
+             * one at 51000 is not.
+             */
+            private boolean isTooSoon(long now) {
+                return lastClickTime >= 0 && now - lastClickTime < REENTER_INTERVAL_MS;
+            }
+
             @Override
             public void onCloseClick() {
+                // Closing is never dropped. It only starts the interval, so that a stray tap
+                // right after it does not bring the user back into the room.
+                lastClickTime = SystemClock.elapsedRealtime();
                 Logger.warnMessage("WOOHOO---JRHallRoomActivity---" + "点击悬浮按钮退出房间, 调用IJXRoomModuleService#_leaveRoom()");
                 ServiceLocator.getService(RoomNavigator.class).leaveRoom();
             }
 
             @Override
             public void onEnterAgainClick() {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    // The time is not updated here, so repeated taps do not extend the interval
+                    return;
+                }
                 RoomNavigator roomNavigator = ServiceLocator.getService(RoomNavigator.class);
+                lastClickTime = now;
                 // Re-enters whatever room id the session holds now, which updateFloatViewId may
                 // have replaced since the floating entry was shown.
                 roomNavigator.enterRoom(ServiceLocator.getService(RoomComponentProvider.class).getRoomSession().getRoomInfo().getRoomId());
